If two collect requests are in flight at once, for example a quick double tap or adding a course while an album collect is pending, the first answer closes the loading popup while the second is still waiting. The popup should stay until every sent request has answered.

Both addCourseToAlbum and collectAlbum send their request and, whatever the outcome, post one message to handler. The first thing handleMessage does is call mCommonPopUp.dismiss(), before looking at msg.what. That is correct while only one request is outstanding. Nothing stops a second request from being sent before the first answers, though. Then the first answer, whether success, failure or -1000, closes the loading popup while the other request is still running. The screen looks idle, and the user can tap again.

Take showLoading followed by collectAlbum(2) and addCourseToAlbum(102), both pending. Today the first reply dismisses the popup at once, with one request still open. With a pending count, the two sends raise it to 2. The first reply lowers it to 1 and the popup stays. The second lowers it to 0 and dismisses the popup. The single-request case the program uses, showLoading then one call and its reply, goes from 1 to 0 and dismisses exactly as before. A bare addCourseToAlbum(102) with no showLoading also ends in a dismiss, as it does today.

I count in the two send methods rather than in showLoading. showLoading is called once by callers no matter how many requests follow, so it cannot know how many replies to wait for. The decrement stays at the top of handleMessage, before the switch. That way every outcome counts, including -1000, which only reaches the default branch. I keep the counter from going below zero so a stray message cannot wedge it. hideLoading still dismisses immediately and leaves the counter alone, because those replies will still arrive and bring it back to zero. The sends are probably made on the main thread, where the handler also runs, so a plain int is enough.

The comment on the default branch says the popup "was already dismissed above", which is no longer always true, and the header describes an unconditional dismiss. I reword both. A test should start two requests, deliver one reply and check that the popup is still showing, then deliver the second and check that it is gone.

@@ -1,7 +1,8 @@
 /*
  * Sends add-course-to-album and collect-album requests through RequestManager and shows their
  * outcome. Each listener maps the result code to a Message: 1 for code 0, -1000 kept as is, and 0
- * for anything else, carrying the server text. The handler dismisses the loading popup, then shows
+ * for anything else, carrying the server text. The handler dismisses the loading popup once no
+ * sent request is still unanswered, then shows
  * a CollectDialg with that text or a default one, calling the success listener first on success.
  * showLoading and hideLoading drive the same popup.
  */
@@ -47,6 +48,7 @@
     public void addCourseToAlbum(long courseId) {
         AddCourseToAlbumData addCourseToAlbumData = new AddCourseToAlbumData();
         addCourseToAlbumData.courseId = courseId;
+        mPendingRequests++;
         RequestManager.getInstance().addCourseToAlbum(addCourseToAlbumData, new BaseRequest.BaseResponseListener<BaseResponseData>() {
             @Override
             public void onResponse(BaseRequestData request, int code, String msg, BaseResponse<BaseResponseData> response) {
@@ -72,6 +74,7 @@
     public void collectAlbum(long albumId) {
         DoCollectAlbumData doCollectAlbumData = new DoCollectAlbumData();
         doCollectAlbumData.albumId = albumId;
+        mPendingRequests++;
         RequestManager.getInstance().collectAlbum(doCollectAlbumData, new BaseRequest.BaseResponseListener<BaseResponseData>() {
             @Override
             public void onResponse(BaseRequestData request, int code, String msg, BaseResponse<BaseResponseData> response) {
@@ -95,10 +98,18 @@
     }
 
 
+    // Requests sent but not yet answered; the popup stays until the last one returns.
+    private int mPendingRequests;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            mCommonPopUp.dismiss();
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                mCommonPopUp.dismiss();
+            }
             String msgInfo = (String) msg.obj;
             switch (msg.what) {
                 case 0:
@@ -119,7 +130,7 @@
                     new CollectDialg(context, true, msgInfo);
                     break;
 
-                // Covers what -1000, since the popup was already dismissed above.
+                // Covers what -1000, since the popup was already handled above.
                 default:
                     break;
             }
